A news detail object loses two of its values when it travels between screens. Its category id and its display title are never written when the object is parceled, so the copy that Android rebuilds always has them empty. The screen that shows a news page takes its header text from the display title, so an article passed through an Intent or a saved state arrives with a blank header and no category. Every field the object holds should survive a round trip through a Parcel, and the class comments should describe that accurately.

The class carries one article's detail data and implements Parcelable by hand. writeToParcel writes a fixed sequence: eleven strings from contentid to des, the two comment switches as ints, and then topicurl, share_thumb and content. The protected Parcel constructor reads back that exact sequence. The two halves match each other, so nothing is misaligned today. The gap is that two declared fields, catid and show_title, are in neither sequence.

That omission is easy to miss. catid sits in the field list between is_comments_submit and topicurl, and show_title comes after content. Their getters and setters are placed below CREATOR, away from the other accessors. Whoever wrote the parcel methods probably followed the accessor block at the top and never reached these two. The constructor's own javadoc admits the consequence without naming it: any field not read there keeps its Java default of null or 0. For these two strings that default is null.

This matters to real callers. The news web activity sets its title view with newsWebBean.getShow_title(). If that bean was put into an Intent extra and read back on the other side, it is a rebuilt copy and the call returns null. The header then shows nothing, even though the sender had a perfectly good title. catid is lost in the same way. No caller reads it right after unparceling today, but the class header says the category travels with the object, and any code that relies on that claim gets null.

Here is a concrete case. An object has title "A", show_title "B", catid "7" and content "C". Under the present lines, the rebuilt copy has title "A" and content "C", but show_title and catid are both null, so the title view is set to null and appears empty. Under the new lines, the copy has show_title "B" and catid "7" as well, and the header reads "B".

The fix is to write both strings in writeToParcel and read them in the constructor at the same position. The only real decision is where in the sequence they go. I could put catid where it is declared, between the two ints and topicurl, so the parcel order mirrors the field order. I prefer to append both after content, catid first and show_title last. Appending leaves the position of every existing value untouched. That is exactly the risk the comment in writeToParcel warns about: an insertion on one side that is not matched on the other shifts every later value, and the two readInt calls can end up consuming string data. With the new entries at the tail, a mistake in them can only damage the tail, not the comment switches. The parcel is a transient, in-memory transport between components of the same app build, not a stored format, so extending it does not affect any server or saved data.

I also considered other approaches. Routing everything through a Bundle with writeBundle and named keys would make order irrelevant. It would also change the way every field is written, which goes far beyond the missing two. Deriving show_title from title when it comes back null would hide the symptom. It would also be wrong whenever the display title really differs from the title, and it would change what getShow_title returns for objects built through setters. Writing the real values is the only option that gives the rebuilt copy exactly what the original held.

Null handling needs no special code. writeString accepts null and readString returns null at the same position. ActionRouter builds a NewsDetail with the no-argument constructor and sets only share_thumb, des and commentid, leaving catid and show_title unset. Such an object parcels two nulls at the end and reads back two nulls, which is what its fields hold anyway. The sequence stays aligned whether the values are present or not.

The two ints are unaffected. is_comments_show and is_comments_submit are still written with writeInt right after des and read with readInt at the same point. NewsWebView sets both to 0 and NewsWebActivity compares the show switch against 1. Those callers see the same values as before, because nothing ahead of or between those positions moves.

describeContents still returns 0, since neither new field is a file descriptor. CREATOR keeps its name, modifiers and both methods. createFromParcel still delegates to the Parcel constructor and newArray still allocates an array of nulls, so arrays of NewsDetail gain the two fields element by element with no further change.

The comments have to change too. The class header lists what the object carries and already mentions the category, which today is true only for objects that never get parceled. I extend that list with the display title so it names everything that now survives a round trip. The constructor's javadoc says fields it does not read keep their defaults. Once every field is read, that sentence is false, so I rewrite it to say the constructor restores every field in the writing order. The comment in writeToParcel gets a sentence asking that new fields be appended at the end, so the reason for the placement stays with the code.

I also put short comments on the two fields themselves. catid is the one sitting out of order relative to the parcel sequence, so a note there tells the next reader that both travel at the tail of the parcel, after content. For show_title the note also says it is the text the detail page uses for its header, which is how the news web activity uses it, so it is not mistaken for a duplicate of title.

The getters and setters for catid and show_title stay where they are, with their names and signatures unchanged. Other code may call them, and moving them has nothing to do with parceling. Field names stay as well, since they probably map to keys in the data the app parses.

A test should round-trip a fully populated object through a Parcel. It should set every string to a distinct value and the two ints to distinct non-zero values, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that every getter matches, especially getCatid and getShow_title. A second case should leave catid and show_title null and confirm they come back null while content and the two switches are still correct, which proves the tail is aligned. A third case should write an array with writeTypedArray and read it back with createTypedArray using CREATOR, to confirm each element keeps both values. Running these on a device or under a Parcel-capable test runner pins the order so a later edit cannot quietly drop or shift one of these values.

@@ -1,6 +1,7 @@
 /*
  * Carries one news article's detail data (ids, title, images, keywords, source, time, URLs,
- * description, comment switches, category and body) and lets it travel between Android components
+ * description, comment switches, category, display title and body) and lets it travel between
+ * Android components with every one of those values intact
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor reads
  * values back in exactly the order and types they were written. CREATOR is the entry point Android
  * uses to call that constructor when it rebuilds single objects or arrays. The no-argument
@@ -34,10 +35,18 @@
      */
     private int is_comments_show;
     private int is_comments_submit;
+    /**
+     * Category id. Declared here but written to the parcel after content, together with
+     * show_title, so the order of the older values stays unchanged.
+     */
     private String catid;
     private String topicurl;
     private String share_thumb;
     private String content;
+    /**
+     * Text the detail page shows in its header, which may differ from title. Written to the parcel
+     * last, right after catid.
+     */
     private String show_title;
 
     public String getContentid() {
@@ -180,7 +189,8 @@
         // The write order here is a contract with NewsDetail(Parcel). Inserting, removing or
         // reordering a line on one side without the same change on the other shifts every later
         // value, so strings land in the wrong fields and the two readInt calls can consume string
-        // data.
+        // data. New fields are appended at the end so that the positions of the older values never
+        // move.
         dest.writeString(this.contentid);
         dest.writeString(this.title);
         dest.writeString(this.thumb);
@@ -197,6 +207,8 @@
         dest.writeString(this.topicurl);
         dest.writeString(this.share_thumb);
         dest.writeString(this.content);
+        dest.writeString(this.catid);
+        dest.writeString(this.show_title);
     }
 
     /**
@@ -207,8 +219,9 @@
     }
 
     /**
-     * Restores values in the same sequence that writeToParcel used. Any field not read here keeps
-     * its Java default of null or 0 in the rebuilt copy.
+     * Restores every field in the same sequence that writeToParcel used, so the rebuilt copy holds
+     * the same values as the original, including catid and show_title at the end. A value that was
+     * null when written comes back as null.
      */
     protected NewsDetail(Parcel in) {
         this.contentid = in.readString();
@@ -227,6 +240,8 @@
         this.topicurl = in.readString();
         this.share_thumb = in.readString();
         this.content = in.readString();
+        this.catid = in.readString();
+        this.show_title = in.readString();
     }
 
     /**
